The tests only cover WheelView being dragged upwards from the first item, tapped on rows beside the centre, and fed one message by RunInOtherThread. Several things can break unnoticed. A downward drag may not step back. Drags may run past either end of the list. The centre row or the empty space below the last item may click the wrong thing. A second listener may be skipped, or a listener may be handed the wrong wheel. Messages may arrive out of order, and two runners may share one thread. The suite should pin down each of these.

The suite checks two helpers. For WheelView it drives a five-item wheel laid out 100 by 200 with 40px rows, through setCurrentItem and synthetic touch events, and it records every listener call as a string in heard. For RunInOtherThread it starts a runner, polls until getHandler is non-null, sends the message 42, checks that it arrived on the runner's own thread, and checks that quit ends that thread. What is there is exact about what it covers. It just covers little of what the two classes promise.

On the wheel side, the drag test moves the finger upward only, starting at item 0. The wheel moves one item per whole 40px row crossed, and that rule has two directions. Nothing checks that a downward drag steps back by whole rows. So a sign error that only hits the backward path would pass. The same holds for the bounds. setCurrentItem(99) is shown to land on 4, but no drag is ever pushed past either end. A drag that tries to go above item 4 or below item 0 could report a change to an index that does not exist, and no test would notice.

The tap test taps the rows above and below the centre, and two rows above item 1, where there is no item. It never taps the centre row itself, and it never taps below the last item. Both are natural places for an off-by-one in the mapping from y to index. Tapping y 100 with item 2 centred should click 2. Tapping y 140 or y 180 with item 4 centred lands in the 120..160 and 160..200 rows. Those would be items 5 and 6, which do not exist, so nothing should be clicked.

The listeners in the wheel helper throw away their first argument, the wheel. So no test checks that the wheel passes itself to the callbacks rather than some other instance. A helper that reuses one listener object across several wheels would depend on exactly that. I want to record the wheel argument too. I will keep it in a second list, sources, next to heard, appended by the same listeners in the same order. Then a test can assert that the two lists have equal length and that every source is the wheel under test. I keep it as a separate list rather than folding an identity hash into the strings. Folding it in would change every string the existing asserts compare, and those checks should stay as they are. The comment that says building the wheel leaves heard empty must now say the same of sources. The identity test itself runs a programmatic change, a drag and a tap in sequence. With item 1 set, a drag up from y 100 to y 50 crosses one row to item 2. A tap at y 140 then falls in the row below the centre, which is item 3. So heard should read changed 0>1, started, changed 1>2, finished, clicked 3.

Nothing checks fan-out either. Every test registers exactly one listener of each kind. I add a second changing listener on top of the helper's. With it, setCurrentItem(3) should produce changed 0>3 followed by a matching entry from the second listener. That pins down that all listeners are told, and in the order they were added.

For the downward drag I mirror the existing upward case. I set item 3 and clear heard. Then the finger goes down at y 100, moves to y 150, which is 50px down and one row, and then to y 185, which is 85px and two rows. Then it lifts. By the same whole-row rule the first test shows, the sequence is started, changed 3>2, changed 2>1, finished, and the current item ends at 1. The y values stay inside the 200px height, so no event starts outside the view.

For the ends I reuse the same two drags the other way round. From item 4 I drag up 85px, which would be two rows past the end. From item 0 I drag down 85px, two rows before the start. In both cases I expect started and finished with no change between, and the current item stays put. The scroll still starts, because the finger really did move past the slop. That agrees with the cancel case in the existing test, which also reports started and finished without a change. I put the two ends in one test because they are the same rule.

On the thread side, only one message is ever sent. A runner that handled only the latest message, or that reordered them, would pass. I add a test that sends 7, 8 and 9, and waits on a latch of three. It expects the handler to see exactly that sequence, each call on the runner's thread. The handler thread writes and the test thread reads, so the received values and threads go into synchronised lists. That needs an import for Collections. After the latch releases, all writes are done, so comparing with List.of(7, 8, 9) and looping over the recorded threads is safe.

Another test starts two runners and checks that their threads differ from each other and from the test thread. Quitting one must end its own thread and leave the other alive. quit(true) is already expected to leave the thread dead by the time it returns, so asserting isAlive right after each quit matches the existing test.

The polling loop that waits for the handler now lives in the existing thread test, and the two new thread tests need it too. I move it into a small helper, awaitHandler, that keeps the same 500 rounds of 10 ms. It also asserts that the handler did appear. Today the loop simply falls through after five seconds and sendMessage is called anyway. Any failure would then show up later, as a timeout on the latch or an exception, far from its cause. The extra assert only sharpens the existing test. When the handler appears in time, nothing changes. When it does not, the test fails at the point that explains why.

In the two-runner test I wait for both handlers before quitting. The early-quit case is already covered by the quit(false) check at the end of the existing test. Mixing it in here would make this test depend on start-up timing that it does not mean to check.

I also add a small touch of the header comment. It names what the suite checks, and it should mention message order and separate threads now that those are checked. Nothing outside this file changes. Every call used is one the file already makes the same way: setItems, setCurrentItem, getCurrentItem, the three add methods, dispatchTouchEvent through touch, and start, getThread, getHandler, sendMessage and quit on the runner. No existing assertion is dropped or loosened.

The new cases are meant to pin down a set of expectations. Backward drags step one item per whole row. Drags clamp at both ends without a change event, but still report start and finish. The centre row clicks the current item. Rows past the last item click nothing. Every listener is told, in the order it was added, and is handed the wheel itself. Messages arrive in the order sent, on the runner's own thread. Each runner owns a thread that its quit alone ends.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for two helpers. For WheelView they check which change, click and scroll
- * events reach its listeners when code sets the item, a finger drags and a finger taps. For
- * RunInOtherThread they check that a message reaches its handler on the runner's own thread and
- * that quit ends that thread.
+ * events reach its listeners when code sets the item, a finger drags either way or past an end,
+ * and a finger taps. For RunInOtherThread they check that messages reach its handler in the order
+ * sent, on the runner's own thread, that each runner has its own thread and that quit ends it.
  */
 package com.melvilix;
 
@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +30,9 @@
      * sequence.
      */
     private final List<String> heard = new ArrayList<>();
+
+    /** The wheel each listener was handed, in the same order as heard. */
+    private final List<WheelView> sources = new ArrayList<>();
 
     /** Five items, 40px rows (mdpi), laid out 100x200 so the centre row spans y 80..120. */
     private WheelView wheel() {
@@ -38,17 +42,25 @@
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         w.layout(0, 0, 100, 200);
         // Listeners are added after setItems, measure and layout, so building the wheel leaves
-        // heard empty.
-        w.addChangingListener((wheel, o, n) -> heard.add("changed " + o + ">" + n));
-        w.addClickingListener((wheel, i) -> heard.add("clicked " + i));
+        // heard and sources empty.
+        w.addChangingListener((wheel, o, n) -> {
+            sources.add(wheel);
+            heard.add("changed " + o + ">" + n);
+        });
+        w.addClickingListener((wheel, i) -> {
+            sources.add(wheel);
+            heard.add("clicked " + i);
+        });
         w.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
+                sources.add(wheel);
                 heard.add("started");
             }
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                sources.add(wheel);
                 heard.add("finished");
             }
         });
@@ -64,6 +76,17 @@
         e.recycle();
     }
 
+    /**
+     * The handler appears only once the runner's thread has run, so this polls for up to 500 × 10
+     * ms, five seconds, and fails if it never appears.
+     */
+    private static void awaitHandler(RunInOtherThread runner) throws InterruptedException {
+        for (int i = 0; i < 500 && runner.getHandler() == null; i++) {
+            Thread.sleep(10);
+        }
+        assertNotNull(runner.getHandler());
+    }
+
     @Test
     public void wheelTellsChangedListenersOfEachNewPosition() {
         WheelView w = wheel();
@@ -94,6 +117,43 @@
         // Cancel ends the scroll without a change, because the 20px move never reached a full row.
         touch(w, MotionEvent.ACTION_CANCEL, 120);
         assertEquals(List.of("started", "finished"), heard);
+    }
+
+    @Test
+    public void wheelDragDownwardsStepsBackByWholeRows() {
+        WheelView w = wheel();
+        w.setCurrentItem(3);
+        heard.clear();
+        touch(w, MotionEvent.ACTION_DOWN, 100);
+        touch(w, MotionEvent.ACTION_MOVE, 150); // down 50px: one row back
+        touch(w, MotionEvent.ACTION_MOVE, 185); // down 85px: two rows back
+        touch(w, MotionEvent.ACTION_UP, 185);
+        assertEquals(List.of("started", "changed 3>2", "changed 2>1", "finished"), heard);
+        assertEquals(1, w.getCurrentItem());
+    }
+
+    @Test
+    public void wheelDragStopsAtTheEnds() {
+        WheelView w = wheel();
+        w.setCurrentItem(4);
+        heard.clear();
+        // Two rows up from the last item: there is nothing to change to.
+        touch(w, MotionEvent.ACTION_DOWN, 100);
+        touch(w, MotionEvent.ACTION_MOVE, 50);
+        touch(w, MotionEvent.ACTION_MOVE, 15);
+        touch(w, MotionEvent.ACTION_UP, 15);
+        assertEquals(List.of("started", "finished"), heard);
+        assertEquals(4, w.getCurrentItem());
+
+        w.setCurrentItem(0);
+        heard.clear();
+        // Two rows down from the first item: again nothing to change to.
+        touch(w, MotionEvent.ACTION_DOWN, 100);
+        touch(w, MotionEvent.ACTION_MOVE, 150);
+        touch(w, MotionEvent.ACTION_MOVE, 185);
+        touch(w, MotionEvent.ACTION_UP, 185);
+        assertEquals(List.of("started", "finished"), heard);
+        assertEquals(0, w.getCurrentItem());
     }
 
     @Test
@@ -112,6 +172,48 @@
         assertEquals(List.of("clicked 2", "clicked 0"), heard);
         // Tapping only clicks; it leaves the current item where it was.
         assertEquals(1, w.getCurrentItem());
+    }
+
+    @Test
+    public void wheelTapOnCentreClicksCurrentAndPastLastClicksNothing() {
+        WheelView w = wheel();
+        w.setCurrentItem(2);
+        heard.clear();
+        touch(w, MotionEvent.ACTION_DOWN, 100);  // the centre row, item 2
+        touch(w, MotionEvent.ACTION_UP, 100);
+        w.setCurrentItem(4);
+        // With item 4 in the centre, 120..160 and 160..200 would hold items 5 and 6: none.
+        touch(w, MotionEvent.ACTION_DOWN, 140);
+        touch(w, MotionEvent.ACTION_UP, 140);
+        touch(w, MotionEvent.ACTION_DOWN, 180);
+        touch(w, MotionEvent.ACTION_UP, 180);
+        assertEquals(List.of("clicked 2", "changed 2>4"), heard);
+        assertEquals(4, w.getCurrentItem());
+    }
+
+    @Test
+    public void wheelHandsItselfToEveryListener() {
+        WheelView w = wheel();
+        w.setCurrentItem(1);
+        touch(w, MotionEvent.ACTION_DOWN, 100);
+        touch(w, MotionEvent.ACTION_MOVE, 50);   // up 50px: one row, to item 2
+        touch(w, MotionEvent.ACTION_UP, 50);
+        touch(w, MotionEvent.ACTION_DOWN, 140);  // row below the centre: item 3
+        touch(w, MotionEvent.ACTION_UP, 140);
+        assertEquals(List.of("changed 0>1", "started", "changed 1>2", "finished", "clicked 3"),
+                heard);
+        assertEquals(heard.size(), sources.size());
+        for (WheelView source : sources) {
+            assertSame(w, source);
+        }
+    }
+
+    @Test
+    public void wheelTellsEveryChangedListenerInTheOrderAdded() {
+        WheelView w = wheel();
+        w.addChangingListener((wheel, o, n) -> heard.add("also " + o + ">" + n));
+        w.setCurrentItem(3);
+        assertEquals(List.of("changed 0>3", "also 0>3"), heard);
     }
 
     @Test
@@ -131,11 +233,7 @@
         };
         runner.start();
         Thread looper = runner.getThread();
-        // The handler appears only once the new thread has run, so this polls for up to 500 × 10
-        // ms, five seconds.
-        for (int i = 0; i < 500 && runner.getHandler() == null; i++) {
-            Thread.sleep(10);
-        }
+        awaitHandler(runner);
         runner.sendMessage(42);
         assertTrue(got.await(5, TimeUnit.SECONDS));
         assertEquals(42, received[0]);
@@ -155,4 +253,57 @@
         // to have ended.
         assertFalse(early.getThread().isAlive());
     }
+
+    @Test
+    public void otherThreadHandlesMessagesInTheOrderSent() throws Exception {
+        CountDownLatch got = new CountDownLatch(3);
+        // The handler thread writes and the test thread reads, so both lists are synchronised.
+        List<Integer> received = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> on = Collections.synchronizedList(new ArrayList<>());
+        RunInOtherThread runner = new RunInOtherThread() {
+            @Override
+            public void onReceiveMessage(int message) {
+                received.add(message);
+                on.add(Thread.currentThread());
+                got.countDown();
+            }
+        };
+        runner.start();
+        Thread looper = runner.getThread();
+        awaitHandler(runner);
+        runner.sendMessage(7);
+        runner.sendMessage(8);
+        runner.sendMessage(9);
+        assertTrue(got.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of(7, 8, 9), received);
+        for (Thread t : on) {
+            assertSame(looper, t);
+        }
+        runner.quit(true);
+        assertFalse(looper.isAlive());
+    }
+
+    @Test
+    public void eachRunnerHasItsOwnThread() throws Exception {
+        RunInOtherThread first = new RunInOtherThread();
+        RunInOtherThread second = new RunInOtherThread();
+        first.start();
+        second.start();
+        Thread a = first.getThread();
+        Thread b = second.getThread();
+        assertNotNull(a);
+        assertNotNull(b);
+        assertNotSame(a, b);
+        assertNotSame(Thread.currentThread(), a);
+        assertNotSame(Thread.currentThread(), b);
+        awaitHandler(first);
+        awaitHandler(second);
+
+        // Quitting one runner ends only its own thread.
+        first.quit(true);
+        assertFalse(a.isAlive());
+        assertTrue(b.isAlive());
+        second.quit(true);
+        assertFalse(b.isAlive());
+    }
 }
